When the web analytics file cannot be written to the AutoSupport directory, every entry collected since the last AutoSupport is lost: the trace has already been emptied, and the failure is only logged. The AutoSupport then still includes a file that may be missing or cut short.

Entries that could not be delivered should go out with the next AutoSupport that carries web analytics, ahead of newer ones. A failed write should leave no partial file behind and nothing included. Memory use must stay bounded if writes keep failing, giving up the oldest entries first. Successful AutoSupports should look as they do now.

The weakness sits in the order of steps in attachToAutosupport. It calls generatePayload, then saveAsupFile, then includeInAsup, with nothing passed between the last two. Building the payload ends with WebAnalyticsTrace.doneReading, which by its own comment releases the trace lock and truncates the trace file. From that moment the collected entries live in one local String, as the comment at the top of the method already admits.

saveAsupFile catches IOException, logs it and returns void. The caller therefore has no way to learn that the write failed. It goes on to includeInAsup, which hands the path to message.include regardless. The comment beside the flush says outright that a missing or partial file can still be included. So one full disk costs both the entries and the integrity of that AutoSupport's web analytics part.

Take a trace with the single line "1700000000000~/home~a" and a directory that cannot be written. Today the payload holds one metric, the trace is emptied, the write throws, the error is logged, and the include call is made for a file that does not exist. The next AutoSupport starts from whatever was traced since, and the "/home" entry is gone for good.

The obvious first thought is to truncate the trace only after the file is safely written. I decide against it because doneReading does two jobs at once: it releases the lock and it empties the file. Delaying it would hold the trace lock across all the file writing, and skipping it on failure would never release the lock at all. Splitting those jobs means changing WebAnalyticsTrace, which is a wider change than this problem needs.

Writing the entries back into the trace is the other candidate. It would survive a restart, but it depends on how the trace escapes its separators, and it most likely writes to the same disk that has just refused a write. Keeping the undelivered entries in memory in this provider is simpler and works precisely when the disk does not. The price is that a restart between the failure and the next AutoSupport still loses them, which I accept.

So the reading of the trace moves out of generatePayload into its own method, readTrace, which appends to an array it is given. generatePayload then takes the finished array and only does the formatting. attachToAutosupport owns the array for the whole run, so it can decide at the end whether the entries were delivered or have to be held.

That decision goes into a finally block guarded by an attached flag, which becomes true only after includeInAsup returns. This covers the ordinary case, where saveAsupFile reports false, and also an unchecked exception thrown while the payload is being built or the file is being included. In both cases the entries go back to the holding queue, and an exception still reaches the caller as before.

The queue is static. I do not know whether the framework keeps one provider instance or creates one per AutoSupport; that would have to be checked, but a static queue is right either way. Two AutoSupports may also be assembled at the same time, so access is synchronized on the queue. takeHeldMetrics copies and clears in one step, so the same held entry cannot land in two concurrent payloads, and no lock of mine is held during file work.

Order matters a little for whoever reads the data. Held entries are taken first and the trace is appended after them, so older entries come ahead of newer ones. Continuing the example, if the next trace contains "1700000100000~/reports~b" and this write succeeds, the metrics array has "/home" first and "/reports" second. The AutoSupport after that starts with an empty queue.

Holding entries without a limit would turn a permanently unwritable directory into a slow memory leak. I cap the queue at 10000 entries and drop from the front, because recent usage is worth more than old usage. With 9999 entries held and three more arriving in another failed run, the queue reaches 10002 and the two oldest go. At exactly 10000 nothing is dropped, since the loop runs only while the size is greater than the limit. The cap applies to what is held, not to a payload that is delivered.

On the file side, saveAsupFile returns a boolean. Success is reported after the try statement rather than inside it, so it is reached only once the writer has also closed cleanly; an error raised on close lands in the same catch as a failed write. On failure the method removes whatever exists under that name, because a truncated JSON file left in the AutoSupport directory could probably still be collected along with it. If the removal itself fails, that gets a warning and the result is still false.

Callers of the provider see one deliberate difference: after a failed write, message.include is no longer called, so that AutoSupport has no web analytics file instead of a broken one. On the successful path the payload has the same keys with the same values, put in the same order, and "metrics" is still the last one put. The existing error message for a failed save is unchanged, and a new warning states how many entries are held and how many were dropped.

Several comments stop being true and have to move with the code. The one in attachToAutosupport about the payload being the only copy now belongs next to doneReading, speaking of the metrics array. The one beside the flush, which describes including a missing or partial file, has to say the opposite. The class and method descriptions should also mention that entries can arrive one AutoSupport late.

A test should drive attachToAutosupport twice with a mocked AutoSupportBuilder: first with a directory that does not exist, then with a writable one. It should check that include is not called the first time, that the second file contains the first run's entry before the second run's, and that a third run does not repeat either. A further case should have include throw and check that the entries come back next time. The limit deserves its own case at 10000 and just above. Because the queue is static, each test has to drain it first with a successful run.

@@ -16,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.json.simple.JSONArray;
@@ -26,7 +28,8 @@
 
 /**
  * Web analytics AutoSupport provider Data used for analytics is sent using
- * AutoSupport
+ * AutoSupport. Entries that could not be delivered are held in memory and sent
+ * with the next AutoSupport that carries the web analytics file.
  * 
  * 
  */
@@ -35,12 +38,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WebAnalyticsDataProvider.class);
 	private static final String FILE_NAME = "Web_Analytics.json";
 
+	// Upper limit for the held entries, so that a directory that stays unwritable cannot use up
+	// the heap.
+	private static final int MAX_HELD_METRICS = 10000;
+
+	// Entries already removed from the trace file but not delivered yet, oldest first. It is
+	// static so the entries do not depend on the lifetime of one provider instance. Guarded by
+	// itself.
+	private static final Deque<Object> HELD_METRICS = new ArrayDeque<Object>();
+
 	public WebAnalyticsDataProvider() {
 	}
 
 	/**
 	 * DataProvider interface method implementation. Called by the framework the
-	 * provider to contribute to the Web Analytics AutoSupport
+	 * provider to contribute to the Web Analytics AutoSupport. If the file cannot
+	 * be written, nothing is included and the entries wait for the next AutoSupport.
 	 * 
 	 * @param message
 	 *            {@link AutoSupportBuilder} with context data to build the
@@ -48,15 +61,26 @@
 	 */
 	@Override
 	public void attachToAutosupport(AutoSupportBuilder message) {
-		// The payload is built first because building it empties the trace file, so the entries
-		// read here exist only in this payload.
-		String payload = generatePayload();
-
-		// The file must be written before it is included, since both use the same name in the
-		// AutoSupport directory.
-		saveAsupFile(message, payload);
-
-		includeInAsup(message);
+		// Held entries are older than anything in the trace file, so they come first.
+		JSONArray metrics = takeHeldMetrics();
+		boolean attached = false;
+		try {
+			readTrace(metrics);
+			String payload = generatePayload(metrics);
+
+			// The file must be written before it is included, since both use the same name in the
+			// AutoSupport directory.
+			if (saveAsupFile(message, payload)) {
+				includeInAsup(message);
+				attached = true;
+			}
+		} finally {
+			// Reading empties the trace file, so entries that were not attached for any reason
+			// must be kept here or they are lost.
+			if (!attached) {
+				holdMetrics(metrics);
+			}
+		}
 	}
 
 	/**
@@ -87,12 +111,50 @@
 	}
 
 	/**
+	 * Take all entries left over from AutoSupports that could not carry them
+	 * 
+	 * @return JSONArray held entries, oldest first, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray takeHeldMetrics() {
+		JSONArray metrics = new JSONArray();
+		synchronized (HELD_METRICS) {
+			// Copied and cleared in one step, so two AutoSupports never send the same entry.
+			metrics.addAll(HELD_METRICS);
+			HELD_METRICS.clear();
+		}
+		return metrics;
+	}
+
+	/**
+	 * Hold undelivered entries for the next AutoSupport. The oldest entries are
+	 * dropped once there are more than MAX_HELD_METRICS.
+	 * 
+	 * @param metrics
+	 *            JSONArray entries that were not attached
+	 */
+	private static void holdMetrics(JSONArray metrics) {
+		synchronized (HELD_METRICS) {
+			HELD_METRICS.addAll(metrics);
+			int dropped = 0;
+			while (HELD_METRICS.size() > MAX_HELD_METRICS) {
+				HELD_METRICS.removeFirst();
+				dropped++;
+			}
+			LOG.warn("Web-analytics file not attached, holding {} entries for the next AutoSupport, dropped {}",
+					HELD_METRICS.size(), dropped);
+		}
+	}
+
+	/**
 	 * Generate JSON payload to be written as analytics file
 	 * 
+	 * @param metrics
+	 *            JSONArray entries to send
 	 * @returns String JSON string payload
 	 */
 	@SuppressWarnings("unchecked")
-	private String generatePayload() {
+	private String generatePayload(JSONArray metrics) {
 
 		JSONObject wa = new JSONObject();
 
@@ -115,7 +177,19 @@
 			wa.put("ipaddress", "");
 		}
 
-		JSONArray metrics = new JSONArray();
+		wa.put("metrics", metrics);
+		return wa.toJSONString();
+	}
+
+	/**
+	 * Move the entries of the trace file into the given array. The trace file is
+	 * empty afterwards.
+	 * 
+	 * @param metrics
+	 *            JSONArray the entries are appended to
+	 */
+	@SuppressWarnings("unchecked")
+	private void readTrace(JSONArray metrics) {
 		BufferedReader br = WebAnalyticsTrace.startReadFromFile();
 
 		String st;
@@ -145,11 +219,9 @@
 		}
 		
 		// This must run on every path, including after a read error and when br is null. It
-		// releases the trace lock taken in startReadFromFile and truncates the trace file.
+		// releases the trace lock taken in startReadFromFile and truncates the trace file, so
+		// from here on the entries exist only in the metrics array.
 		WebAnalyticsTrace.doneReading(br);
-
-		wa.put("metrics", metrics);
-		return wa.toJSONString();
 	}
 
 	/**
@@ -159,8 +231,10 @@
 	 *            AutoSupportBuilder
 	 * @param payload
 	 *            String payload to be written
-	 */
-	private void saveAsupFile(AutoSupportBuilder message, String payload) {
+	 * @return true if the complete payload is on disk, false if no usable file
+	 *         was written
+	 */
+	private boolean saveAsupFile(AutoSupportBuilder message, String payload) {
 		File asupDir = message.getDirectory();
 		// This is the same path that includeInAsup later adds to the message.
 		File analyticsFile = new File(asupDir, FILE_NAME);		
@@ -168,11 +242,16 @@
 				new OutputStreamWriter(new FileOutputStream(analyticsFile), "utf-8"))) {
 			// store it
 			writer.write(payload + "\n");
-			// An IO error here is only logged, so the AutoSupport can still include a missing or
-			// partial file.
 			writer.flush();
 		} catch (IOException e) {
 			LOG.error("Failed to save web-analytics file: {}", e, e);
-		}
+			// A partial file is not valid JSON, so it must not stay in the AutoSupport directory.
+			if (analyticsFile.exists() && !analyticsFile.delete()) {
+				LOG.warn("Failed to delete partial web-analytics file {}", analyticsFile);
+			}
+			return false;
+		}
+		// Only reached once the writer is closed, since an error on close is caught above too.
+		return true;
 	}
 }
